When a patch writes a field that also has a transform on it, or on something nested inside it, the transform works from the value the document held before the patch. Replacing a map and adjusting a number inside it therefore brings back the old number, although the patch has just replaced that map. The outcome should be as if the patch is written first and the transforms run on what it leaves, both in the local view and when a server acknowledgement is applied. Patches whose transforms touch unrelated fields must give the same result as today.

Both apply methods ask for the transform results first and write the patch values second. In applyToLocalView the call to localTransformResults receives documentState while its data is still the old data. Only afterwards does data.setAll(map) put the masked fields in, followed by data.setAll(transformedValues). applyToRemoteDocument has the same order with serverTransformResults. The header comment says the masked fields are copied and the transform results follow, and that is true of the writes, but not of the values the transforms are computed from.

This goes unnoticed as long as the mask and the transforms name separate fields, because the patch then leaves the transform's input alone. It goes wrong when the mask covers the transformed path or a parent of it. Take a document with a = {x: 9, count: 5}, a mask of a, a value with a = {x: 1}, and a transform that adds 1 to a.count. Today the transform sees 5 and yields 6, the patch replaces a with {x: 1}, and the result is written on top, so a ends up as {x: 1, count: 6}. The 5 should have gone with the old map. With the patch written first, the transform finds no a.count, presumably counts from zero, and a becomes {x: 1, count: 1}.

The remote side matters just as much for any transform where the server's result is not the complete final value. Suppose a.tags holds ["y"], the patch replaces a with {x: 1}, and a transform appends "z" to a.tags. If the client has to combine the appended element with the previous array, which is probably why serverTransformResults takes the document at all, the present order gives ["y", "z"]. The platform defines transforms as running after the update in the same write, so the stored array is ["z"]. The local copy would then disagree with the backend after an acknowledgement, at least until a fresh snapshot arrives.

The fix is to write the patch values before computing the transforms, in both methods. setAll changes the object held in documentState.data in place, since the present code writes through the data variable and then hands documentState.data to convertToFoundDocument. A transform call made after that write therefore reads the patched fields through the same documentState, and no signature has to change. I still want to confirm that the two inherited helpers read previous values from that data field and not from a copy taken earlier.

I considered leaving the order alone and dropping the previous value only for transforms whose path lies under a masked path. That needs prefix comparisons between paths and a way to hand a substitute value to the inherited helpers, and it would still miss the case where the mask names a child of the transformed path. Running the two steps in their real order covers all of these without special cases. Because both methods need the same first step, I put it in one small private method, writePatchValues, whose comment states why it has to come before the transforms.

Some consequences are visible to callers. A transform's previous value is now whatever the patch leaves behind, so a pending server timestamp inside a replaced map probably no longer remembers the timestamp that the patch discarded. Also, if computing the transforms throws, the document data already holds the patch values, whereas today it is still untouched at that point. I accept that, because such a failure most likely means a malformed result, and the in-memory document should not be used after it.

What does not move is the final precedence: transform results are still written last, so a transform still wins on a shared path. In applyToLocalView the precondition check still returns before anything is written, and the version passed to convertToFoundDocument is still the document's own. The header comment should say explicitly that transforms are computed from the patched data.

Tests should pin down the a.count case in the local view and the a.tags case on acknowledgement. One more should use the same path for both: a count of 10, a patch to 5 and a transform adding 1 give 11 today and should give 6. A mask without the parent map, such as a.x alone with a transform on a.count, should still yield 6 from 5, which guards the ordinary case.

@@ -1,6 +1,8 @@
 /*
- * Patch document mutation: only the fields named in mask are copied from value into the document,
- * followed by the field transform results, so a transform wins when both touch the same path.
+ * Patch document mutation: only the fields named in mask are copied from value into the document.
+ * The field transforms are computed from the document as the patch leaves it, and their results are
+ * written last, so a transform wins when both touch the same path and never sees a previous value
+ * that the patch has already replaced or deleted.
  * applyToLocalView uses locally computed transform results and keeps the document's version, while
  * applyToRemoteDocument uses the server's transform results and version. Both first verify the key
  * and skip the write when the precondition fails.
@@ -38,10 +40,10 @@
         if (!precondition.isValidFor(documentState)) {
             return previousMask;
         }
+        DocumentData data = writePatchValues(documentState);
+        // The patch is already in the document here, so a transform on a patched field, or on a
+        // field nested in one, starts from the patched value and not from the one it replaced.
         HashMap transformedValues = localTransformResults(localWriteTime, documentState);
-        HashMap map = getPatchValues();
-        DocumentData data = documentState.data;
-        data.setAll(map);
         data.setAll(transformedValues);
         documentState.convertToFoundDocument(documentState.version, documentState.data);
         documentState.state = 1;
@@ -73,9 +75,10 @@
             documentState.state = 2;
             return;
         }
+        DocumentData data = writePatchValues(documentState);
+        // Same order as in applyToLocalView: a transform that combines the server's result with the
+        // previous value has to find the patched value in the document.
         HashMap transformedValues = serverTransformResults(documentState, mutationResult.transformResults);
-        DocumentData data = documentState.data;
-        data.setAll(getPatchValues());
         data.setAll(transformedValues);
         data = documentState.data;
         // The version comes from the server result rather than from the document.
@@ -125,6 +128,19 @@
         return field;
     }
 
+    /**
+     * Writes the patch values into the document's data in place and returns that data.
+     *
+     * This has to run before the field transforms are computed, because they take their previous
+     * values from the document. With mask {a}, value {a: {x: 1}} and a transform on a.count, the
+     * old a.count is gone once the patch is written, so the transform must not build on it.
+     */
+    private DocumentData writePatchValues(MutableDocumentState documentState) {
+        DocumentData data = documentState.data;
+        data.setAll(getPatchValues());
+        return data;
+    }
+
     @Override
     public final String toString() {
         return "PatchMutation{" + keyAndPreconditionString() + ", mask=" + mask + ", value=" + value + "}";
